When the server confirms a colour-count game but setting up that game then fails, the player is stranded. The game area and its frame are already shown and the clickable layer is gone. The failure is only printed to the log, so the screen sits half-built with no message and no way forward.

A failed game load should end the way every other failure in this reply handler does. The screen goes back to how it looked before the reply arrived, and the usual error message is shown. Successful loads, server error messages and the unauthorized flow must behave exactly as they do today.

Right now, a successful reply whose parsed game has a true result flag does three things. It sets the game container and the confused-colour frame to VISIBLE. Then, inside a try, it hides the clickable layer and calls loadGame with the parsed data and -1. The catch only calls printStackTrace. The comment above that try states the outcome plainly: an exception from either step is only printed, and the containers stay visible.

Every other failure in this method reaches the user. A null parse or a false flag leads to the quit dialog or the generic error. Malformed JSON prints and shows the generic error. A non-unauthorized failure shows the generic error. The loadGame failure is the only one that stays silent, and it is also the worst. The player is looking at a revealed but unloaded game, and the layer that probably blocked or guided touches is already gone. That is the gap to close.

I have two obvious choices. One is to reveal the views only after loadGame returns. But loadGame probably measures or draws into those containers, so reordering could change how successful games render, and I must not risk that. The other is to keep today's order and undo it on failure. I prefer undoing. I snapshot each view's visibility before touching it, and on failure I put those exact values back. That way I never guess whether the views started as GONE or INVISIBLE, which this handler cannot know. After restoring, I call activity.showErrorMessage(), the same fallback the rest of the method uses. That keeps the user-facing text consistent.

The work moves into a private helper on the listener, revealAndLoadGame, with a small restoreVisibility beside it. The success branch shrinks to a single call. The header comment changes, because it currently says a true flag reveals the views and loads the game with no mention of failure. The comment that says the containers stay visible on error becomes false, and it goes away with the block it described.

One edge case needs care. Today, if ll_clickable_layer were null, the NullPointerException from setVisibility would be caught inside the try and only printed. If I read the layer's visibility before the try, that same situation would throw out of onResult and crash. So I read the layer's visibility inside the try, into a local that starts at a sentinel, UNKNOWN_VISIBILITY = -1. View's visibility constants are 0, 4 and 8, so -1 cannot collide. On restore I only touch the layer if the snapshot was taken. The container and frame snapshots can safely sit before the try. Their setVisibility calls are already outside the inner try today, so if either reference failed, the method would already throw there, and nothing new can escape.

Nothing else moves. The loader is still hidden before parsing. gameData is still overwritten on every successful reply and remains set after a load failure, as it is today. The quit dialog and error branches are untouched. The unauthorized path still revalidates and installs an AppControllerRefreshListener built on this listener. That refresh listener only reaches through to holder.activity and calls startColorContest, and the activity constructs this class with itself, so the field and constructor signature stay as they are.

Take two examples. Say the views start with container GONE, frame GONE and layer VISIBLE, and the reply has a true result flag, but loadGame throws. Today the end state is container VISIBLE, frame VISIBLE, layer GONE, with nothing on screen but a stack trace in the log. With the new helper, the snapshots are 8, 8 and 0. The catch prints the trace, restores 8, 8 and 0, and calls showErrorMessage, so the player sees the standard error over the original screen. In the second example, loadGame returns normally. Today and after the change the end state is identical: container and frame VISIBLE, layer GONE, and no error shown.

A test should pin down both outcomes. For the failure case, stub loadGame to throw and assert that all three views carry their prior visibilities and that showErrorMessage runs exactly once. For the success case, assert the same final visibilities as today and no error call. A third case is worth having: a null clickable layer should still not crash onResult. The container and frame snapshots are restored and the error is shown, and the layer is left alone.

I am not widening the catch around parsing or changing the unauthorized flow. Those branches already end in visible feedback, and the task is only about the silent load failure. The helper keeps the method's existing style: printStackTrace for diagnostics, the activity's own error method for the user, and direct access to the activity's view fields, as the surrounding code already does.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply that loads a confused-colour game. A successful reply is parsed with
  * Gson into the activity's gameData. A result flag of true reveals the game views and loads the
- * game. Otherwise a server message or a generic error is shown. An unauthorized reply starts
+ * game; if loading throws, the views return to the visibility they had before and the generic
+ * error is shown. Otherwise a server message or a generic error is shown. An unauthorized reply starts
  * security hash revalidation and installs a refresh listener built on this callback.
  */
 package com.gardador.yonomy.activities;
@@ -19,8 +20,35 @@
 class GameColorCountResponseListener implements PostApiRequest.ResponseCallback {
     final ActivityGameColorCount activity;
 
+    // Marks a visibility that was never read, so it is not restored. View visibilities are 0, 4, 8.
+    private static final int UNKNOWN_VISIBILITY = -1;
+
     GameColorCountResponseListener(ActivityGameColorCount activity){
         this.activity = activity;
+    }
+
+    /*
+     * Reveals the game views and loads the parsed game. If hiding the clickable layer or loading
+     * the game throws, the views are put back to the visibility they had before this call and the
+     * generic error is shown, so the player is never left on a half-built game screen.
+     */
+    private void revealAndLoadGame() {
+        int previousContainerVisibility = activity.gameContainer.getVisibility();
+        int previousFrameVisibility = activity.frame_parent_confused_color.getVisibility();
+        int previousLayerVisibility = UNKNOWN_VISIBILITY;
+
+        activity.gameContainer.setVisibility(View.VISIBLE);
+        activity.frame_parent_confused_color.setVisibility(View.VISIBLE);
+        try {
+            // The layer is read inside the try so a missing layer is still only printed.
+            previousLayerVisibility = activity.ll_clickable_layer.getVisibility();
+            activity.ll_clickable_layer.setVisibility(View.GONE);
+            activity.loadGame(activity.gameData, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreVisibility(previousContainerVisibility, previousFrameVisibility, previousLayerVisibility);
+            activity.showErrorMessage();
+        }
     }
 
     @Override
@@ -38,16 +66,8 @@
 
                 // Both a null parse result and a false result flag fall through to the error path.
                 if (activity.gameData != null && activity.gameData.getResultFlag()) {
-                    activity.gameContainer.setVisibility(View.VISIBLE);
-                    activity.frame_parent_confused_color.setVisibility(View.VISIBLE);
-                    try {
-                        // The clickable layer is hidden before the game is loaded; an exception
-                        // from either step is only printed, and the containers stay visible.
-                        activity.ll_clickable_layer.setVisibility(View.GONE);
-                        activity.loadGame(activity.gameData, -1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Reveal and load; a failure rolls the views back and shows the generic error.
+                    revealAndLoadGame();
                 } else {
                     // A server-supplied error message leads to the quit dialog; with no message,
                     // the generic error is shown instead.
@@ -77,4 +97,12 @@
             }
         }
     }
+
+    private void restoreVisibility(int containerVisibility, int frameVisibility, int layerVisibility) {
+        activity.gameContainer.setVisibility(containerVisibility);
+        activity.frame_parent_confused_color.setVisibility(frameVisibility);
+        if (layerVisibility != UNKNOWN_VISIBILITY) {
+            activity.ll_clickable_layer.setVisibility(layerVisibility);
+        }
+    }
 }
